When the fitment centre list cannot be loaded because of a network failure or an HTTP error, the screen shows a "Failed, Try Again" alert with only an Ok button. Despite the wording, there is no way to try again. The user has to close the screen and reopen it from home. These failures are often transient, so the alert should offer a Retry that fetches the list again without leaving the screen, plus a way to dismiss it. A server reply that carries its own non-"200" code should keep showing the server's message with the plain Ok alert.

Today the activity fetches the list once, from onCreate, and only if the network check passes. The callback has three outcomes. A successful HTTP reply whose response code equals "200" (ignoring case) goes to loadData. A successful HTTP reply with any other code shows the server's message through alert_error. A non-2xx status shows "Failed, Try Again..!" and a transport failure shows "Failed, Try Again...!", both through alert_error as well. That dialog has a single Ok button with an empty listener, so pressing it only closes the dialog. The list stays empty and nothing ever calls fetchData again.

The gap is that the two transport-level failures tell the user to try again but give them no means to. The only path back is the close button, which calls finish, followed by reopening the screen from home. That reruns the whole onCreate, including the locale setup. A retry inside the screen fits the activity's single job of showing the list.

I want a second dialog helper next to alert_error. It keeps the same title (the app name) and the same style, and it has two buttons. "Retry" starts the fetch again. "Cancel" only closes the dialog, just as Ok does today. I am not changing alert_error itself. It is public, and code elsewhere, such as the Robolectric tests that set this activity up, may probably call it with today's one-argument behaviour.

The server-declared error branch stays on alert_error. When the server answers with its own code and message, the request itself worked, and repeating it would most likely return the same answer. Only the non-2xx branch in onResponse and the non-cancelled branch in onFailure switch to the retry dialog. The message texts stay exactly as they are, including the two-dot and three-dot variants.

I also considered adding a flag parameter to alert_error. A separate private method is clearer and leaves the public signature untouched. I also considered moving the onCreate network branch into a shared helper. onCreate's offline path hides the progress bar and shows a toast, and I want that to stay byte-for-byte the same so the first-launch experience and anything tests observe do not shift. So the retry action gets its own small method. If the network is available, it makes progressBar visible and calls fetchData. Otherwise it shows the retry dialog again with "No internet Connection". A toast would leave the user stuck again with no button.

Calling fetchData again is safe as far as these lines show. It builds a fresh ProgressDialog into pdia, re-checks the network, shows the dialog and stores a new call in the field before enqueueing it. By the time Retry can be pressed, the previous request has ended and the previous pdia has been dismissed at the top of the callback. So replacing both fields leaks nothing. onDestroy cancels whatever call is current and dismisses the current pdia, which covers a retried fetch too. onFailure's isCanceled early return also still protects a destroyed screen after a retry. The Javadoc on the call field should say that a retry replaces it. The class header comment should say which outcomes offer Retry, since its claim that "other outcomes show an alert dialog" would otherwise be incomplete.

I make the retry dialog non-cancellable. A tap outside would otherwise leave an empty list with no button at all, which is exactly the dead end I am fixing. Cancel still lets the user dismiss it deliberately. One edge remains. The network can drop between my check and the check inside fetchData. fetchData then shows its toast and returns, and the progress bar I just made visible stays visible. onCreate has the same behaviour today, so I accept the race rather than reshape fetchData. A successful retry calls loadData, which already builds a fresh adapter and replaces any earlier one, so repeated retries cannot duplicate rows.

Two examples. First, onFailure fires with an IOException on a call that was not cancelled. Today that gives an alert reading "Failed, Try Again...!" with Ok, and the list stays empty forever. With the change, the same text appears with Retry and Cancel. Retry while online shows the progress bar and the "Getting Information..." dialog, and a "200" answer then fills the RecyclerView. Second, the server returns HTTP 500. Today that gives "Failed, Try Again..!" with Ok. Afterwards it gives the same text with Retry and Cancel. A reply with HTTP 200 and a response code of "404" behaves exactly as now: the server's message appears with Ok.

A test should drive each branch. It should enqueue a failing call and assert that the latest dialog has a positive button labelled "Retry" and a negative one labelled "Cancel". Clicking Retry with the network shadowed as available should issue a second getLocationList("fitment_centre") request. A follow-up success should populate the adapter. With the network shadowed as unavailable, Retry should re-show the dialog with "No internet Connection" and make no request. A non-"200" server code should still produce the single-button alert carrying the server's message.

No new imports are needed. AlertDialog, DialogInterface, View and NetworkCheckingClass are already imported and used in the same way elsewhere in the activity.

@@ -2,8 +2,10 @@
  * Shows the list of fitment centres fetched from the server. After applying the saved language and
  * inflating the layout, onCreate checks the network and calls fetchData. That method queues a
  * "fitment_centre" request and keeps it in call. A successful answer with code "200" fills a
- * vertical RecyclerView through loadData; other outcomes show an alert dialog. Both the inline
- * progressBar and the dialog pdia are hidden when the request ends. onDestroy cancels any request
+ * vertical RecyclerView through loadData. Another code shows the server's message in an alert
+ * dialog, while an HTTP error or a failed call shows an alert whose Retry button starts the fetch
+ * again. Both the inline progressBar and the dialog pdia are hidden when the request ends.
+ * onDestroy cancels any request
  * still running, and onFailure skips cancelled calls so that nothing touches a destroyed screen.
  */
 package com.acme.punjabhsrp;
@@ -45,7 +47,7 @@
     private ProgressDialog pdia;
     /**
      * Holds the request in flight so onDestroy can cancel it. It stays null when no fetch was
-     * started.
+     * started. A retry replaces it with the new request; the earlier one has ended by then.
      */
     private Call<FitmentLocationResponse> call;
 
@@ -68,8 +70,8 @@
                 }
 
             } else {
-                // A non-2xx HTTP status gets a fixed message.
-                alert_error("Failed, Try Again..!");
+                // A non-2xx HTTP status gets a fixed message and a chance to fetch again.
+                alert_retry("Failed, Try Again..!");
             }
         }
 
@@ -79,7 +81,8 @@
             if (call.isCanceled()) return;
             pdia.dismiss();
             progressBar.setVisibility(View.GONE);
-            alert_error("Failed, Try Again...!");
+            // A transport failure is often transient, so the user may fetch again from here.
+            alert_retry("Failed, Try Again...!");
         }
     };
 
@@ -183,4 +186,46 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+    /**
+     * Shows a message in a dialog titled with the app name, like alert_error, but its Retry button
+     * starts the fetch again and its Cancel button only closes the dialog. It cannot be dismissed
+     * by tapping outside, so the user is not left with an empty list and no way to reload it.
+     */
+    private void alert_retry(String str_msg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(FitmentLocationsActivity.this, R.style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        // Setting Dialog Message
+        alertDialog.setMessage(str_msg);
+        alertDialog.setCancelable(false);
+        // On pressing Retry button
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFetch();
+            }
+        });
+        // On pressing Cancel button
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the fetch again after a failure. When still offline, the retry dialog comes back so
+     * the user can try once the connection returns.
+     */
+    private void retryFetch() {
+        if (NetworkCheckingClass.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.VISIBLE);
+            fetchData();
+        } else {
+            alert_retry("No internet Connection");
+        }
+    }
 }
